When the bank app is opened and the user leaves it without completing anything, for example by pressing back, control returns to the invisible 1x1 helper activity and nothing happens. The caller never gets a result, and the screen looks frozen until the user presses back again. Also, if the system recreates the helper activity, such as after a configuration change or when the process is restored, it opens the bank app a second time. The helper should give the caller a canceled result as soon as the user comes back without a reply, and it should launch the bank app only once per request.

The activity is a go-between with a 1x1 window. In onCreate it reads appID, method and tokenID from its starting intent and calls BankABCCaller.startBankABC with its own class name as the callback ID. The only path that finishes it is onNewIntent, which goes to getABCBankData. That method sets the "data" result when from_bankabc_param is present. In every case it calls finish(), and that hands control back to OpenBankModule.onActivityResult. onResume and onDestroy only log.

Two gaps follow from this. First, if the user backs out of the bank app or returns to our task some other way, the bank sends no new intent. Our activity comes back to the front, onResume logs "ReceiveBankDataActivity   onResume", and nothing else happens. The window is a 1x1 pixel in the top-left corner, so the user sees what looks like the calling screen, but touches go nowhere useful and the module waits for a result that never comes. Second, onCreate ignores savedInstanceState. When the system recreates the activity, it runs the whole launch again and opens the bank app a second time with the same token.

For the first gap, I need to tell "resumed because the user came back without a reply" apart from the resume that always follows onCreate. I can't use a resume counter alone, because the first onResume runs before the bank app has covered us. The clean signal is onStop. Once the bank app is in front, our activity is stopped. If we become visible again after that, either a reply arrived or the user returned empty-handed. So I keep a bankLaunched flag, set right after startBankABC, and a leftForBank flag, set in onStop only when bankLaunched is true. In onResume, if leftForBank is set and the activity is not already finishing, I call setResult(RESULT_CANCELED) and finish().

The reply case must not be mistaken for a cancel. When the bank returns through the callback, the framework delivers onNewIntent before onResume. getABCBankData then calls finish(), so isFinishing() is true by the time onResume runs and the new branch stays out of the way. That is why I check isFinishing() and don't try to clear leftForBank from getABCBankData. The existing no-reply branch in getABCBankData also still finishes without setResult, so its comment stays true.

I choose RESULT_CANCELED with no data on purpose. The comment in getABCBankData already says that a finish without a reply gives the caller a canceled result with null data. Returning exactly that shape means OpenBankModule's handling needs no change, and no new extra turns into an informal protocol. Adding something like an error extra would be tempting, but the caller probably branches on null data today, and I'd rather not change what it receives.

For recreation, I save bankLaunched in onSaveInstanceState. In onCreate, when the saved state says the bank was already launched, I return early before reading the intent and calling startBankABC. I don't save leftForBank separately. On older platforms onSaveInstanceState can run before onStop, so a saved leftForBank could be stale. Instead, on restore I set leftForBank equal to bankLaunched. An instance that has already launched the bank and is being rebuilt must have been out of the foreground, so a later resume without a reply should cancel. If the bank reply is what triggers the rebuild, it should still arrive through onNewIntent before onResume, and the isFinishing() check covers it. That ordering is worth confirming on a device with "don't keep activities" enabled.

Two examples. On a first launch savedInstanceState is null, so bankLaunched is false, startBankABC runs, and bankLaunched becomes true. The first onResume sees leftForBank false and does nothing. If the user then presses back inside the bank app, the current code just logs onResume and stays open. With the change, onStop has already set leftForBank to true, so onResume logs "returned from bank app without data", sets RESULT_CANCELED and finishes. If the activity is rebuilt while the bank app is in front, the current code calls startBankABC again. With the change, the restored bundle has bankLaunched true, so onCreate returns after the window setup and no second launch happens.

One edge case: a configuration change in the brief moment before the bank app covers us would restore with leftForBank true while we are still in front, so the next resume would cancel. That window is tiny, and a cancel is a safer failure than a duplicate launch. If startBankABC fails to bring up any app, onStop never runs and the behaviour stays as it is today.

Tests should pin three things down. A plain setup() must not finish the activity, which keeps the existing Robolectric trampoline test valid. Driving the controller through pause, stop, restart and resume without a new intent must finish with RESULT_CANCELED and null data. Delivering a new intent with from_bankabc_param before resume must still produce the "data" result, not a cancel. A recreate() should also show that the bank launch happens only once. I'll also update the header comment so it describes the return-without-reply path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a go-between activity: onCreate launches the bank app through BankABCCaller with this
  * class's name as the callback ID. onNewIntent reads the bank's reply, sets it as the "data"
- * result and finishes, which returns control to OpenBankModule.onActivityResult.
+ * result and finishes, which returns control to OpenBankModule.onActivityResult. If the user
+ * comes back from the bank app without a reply, onResume finishes with a canceled result, and a
+ * recreated instance does not launch the bank app a second time.
  */
 package com.plugin.caoduyun;
 
@@ -18,6 +20,13 @@
 
 public class ReceiveBankDataActivity extends AppCompatActivity {
 
+    private static final String STATE_BANK_LAUNCHED = "bankLaunched";
+
+    // 已拉起农行掌银
+    private boolean bankLaunched;
+    // 掌银界面覆盖本页（onStop）后置为 true
+    private boolean leftForBank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,15 @@
         attributes.y = 0;
         attributes.height = 1;
         attributes.width = 1;
+        if (savedInstanceState != null) {
+            bankLaunched = savedInstanceState.getBoolean(STATE_BANK_LAUNCHED, false);
+            // A rebuilt instance that already launched the bank app was out of the foreground.
+            leftForBank = bankLaunched;
+        }
+        if (bankLaunched) {
+            Utils.console(OpenBankModule.callback, "bank app already launched, waiting for reply");
+            return;
+        }
         Utils.console(OpenBankModule.callback, "ReceiveBankDataActivity   onCreate");
         Intent intent = getIntent();
         String appID = intent.getStringExtra("appID");
@@ -41,6 +59,7 @@
         String callbackID = ReceiveBankDataActivity.class.getName();
         Utils.console(OpenBankModule.callback, "---callbackID:" + callbackID);
         BankABCCaller.startBankABC(this, appID, callbackID, method, tokenID);
+        bankLaunched = true;
     }
 
     @Override
@@ -71,6 +90,27 @@
     protected void onResume() {
         super.onResume();
         Utils.console(OpenBankModule.callback, "ReceiveBankDataActivity   onResume");
+        // A reply arrives through onNewIntent before onResume and has already called finish().
+        if (leftForBank && !isFinishing()) {
+            // 从掌银返回但未收到数据（例如用户按返回键），结束本页，调用方收到取消结果
+            Utils.console(OpenBankModule.callback, "returned from bank app without data");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (bankLaunched) {
+            leftForBank = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_LAUNCHED, bankLaunched);
     }
 
     @Override
